The language code sent with the registration comes from a region-only reading of the device locale, and it gets several real setups wrong. Simplified Chinese outside mainland China (Singapore, Malaysia, "zh" with no region) is registered as "zh-HK". Cantonese devices are registered as "en". Devices whose first preferred language is one the app does not offer fall to "en", even when Chinese comes next in the list. After sign-up the app then switches to the wrong resources.

The script should decide where the locale carries one, and the first offered language in the list should win. The code set stays the same three values.

Today getLanguage reads getResources().getConfiguration().locale and looks only at its language and country. If the language is "zh" and the country is exactly "CN", it returns "zh-CN". Any other "zh" returns "zh-HK". Every non-"zh" language returns "en", through an if/else whose two branches both assign "en". The result lands in registerParams.default_lang inside getRegisterParams and is sent to the server. finishData reads the same value back and switches the app's resources to Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or Locale.ENGLISH. So a wrong code here has two effects: the account is stored with the wrong language, and the first screen after registration appears in the wrong script.

The root cause is that region is a weak proxy for script. Singapore and Malaysia write Simplified Chinese, yet any country other than "CN" falls into the Traditional branch. Since Android 5 the platform locale also carries a script subtag, for example zh-Hans-SG or zh-Hant-TW. That script is the direct answer to the question the code is really asking, and it goes unused. A bare "zh" locale with no region also lands in "zh-HK". That disagrees with finishData, whose own comment makes Simplified Chinese the fallback for anything unrecognised.

There are two more gaps. Android can report Cantonese as language "yue", for example yue-HK. That does not equal "zh", so a Cantonese user registers as "en" even though the app has Traditional Chinese resources. And from Android 7 users keep an ordered list of preferred languages. Only the first entry is consulted. With Japanese first and zh-TW second, the user gets "en" although the app could serve them in Chinese.

Two examples show the gap. A device on zh-Hans-SG has language "zh" and country "SG", so the current lines return "zh-HK". Under the new rule the script "Hans" gives "zh-CN". A device whose list is ja-JP then zh-TW gives "en" now because the first locale is Japanese. The new lookup skips Japanese, takes zh-TW, and returns "zh-HK". Either way, finishData then switches to the resources that match.

I want the fix to stay inside this activity's job of deriving default_lang, and to keep the output set fixed at "zh-CN", "zh-HK" and "en". The server, and finishData's three-way switch, probably rely on exactly those codes. New codes such as "zh-SG" would change what the server stores, so I rule that out. The change alters only which of the three existing codes a given device produces.

For picking the locale, I add a private helper that walks config.getLocales() on Android 7 and later. It returns the first locale whose language the app offers, which means "zh", "yue" or "en". If none matches, or on older platforms where there is no list, it falls back to config.locale, as today. For a single-language device this is the same locale as before, because config.locale is the first entry of the list. The helper also needs a new import for LocaleList and one for Build, which guards both version-dependent calls.

For Chinese I add a separate helper that decides Traditional versus Simplified in a fixed order. First comes the script: "Hant" means Traditional and "Hans" means Simplified. Without a script, the known regions decide: TW, HK and MO are Traditional, and CN, SG and MY are Simplified. For any other or missing region, the language decides: Cantonese is written in Traditional characters, and plain Chinese falls back to Simplified. That last choice matches the fallback finishData already uses. Locale.getScript only exists from Lollipop on, so a small wrapper returns an empty script on older devices. Their locales cannot carry a script anyway, so they go straight to the region rules.

I considered a smaller patch that just adds "SG" and "MY" next to "CN" in the existing condition. It would fix the most visible case, but it leaves yue, the preferred-language list and script-tagged locales such as zh-Hans-HK wrong. It would also keep region as the only signal. I also considered reading the default JVM locale instead of the resources configuration. I rejected that because the app itself calls updateConfiguration in finishData, and other screens probably do the same. The resources configuration is what the rest of the screen's text is drawn from, so it stays the source.

Some edge cases need care. A locale that carries both a region and a conflicting script, such as zh-Hant-CN, goes by script and gives "zh-HK". That is deliberate: the script is the user's explicit choice. A Chinese locale in an unexpected region without a script, for example zh_US on an older device, moves from "zh-HK" to "zh-CN". I accept that because the region says nothing about script there, and Simplified is the app's own fallback. An English locale with any region still gives "en", and so does any language the app does not offer when nothing in the list is offered. If the list were empty, the loop would simply not run and config.locale would be used as today.

The else branch of getLanguage collapses into one assignment with a comment, since both arms already returned "en". Behaviour there does not change. The public signature of getLanguage stays as it is, because RegisterSuccessActivity apparently relies on the same mapping. According to the existing doc comment, that class holds its own copy of the older region-only rules. That copy probably still has to be brought in line, otherwise the success screen may disagree with what was registered.

Several comments become false or incomplete and need mending. The javadoc on getLanguage currently claims the mapping is the same as RegisterSuccessActivity's and describes the region-only rule, so I rewrite it to state the new order of checks. In getRegisterParams the zh_TW example stays true, since TW with or without Hant gives "zh-HK". I add a zh-Hans-SG example next to it so the comment shows a case the old rule got wrong. In finishData I note that "zh-HK" now stands for every Traditional Chinese or Cantonese locale, which all receive Locale.TRADITIONAL_CHINESE. The header comment gains one sentence on how the language is chosen.

finishData itself needs no logic change. Its three branches already cover every value getLanguage can produce, and its Simplified fallback is now consistent with the no-region rule. getRegisterParams keeps calling getLanguage at the same point, before the password checks. The time zone and language therefore still stay set when null is returned.

A test should pin the mapping with resources configured per qualifier. Plain zh-CN gives "zh-CN" and zh-TW gives "zh-HK", both unchanged. zh-Hans-SG and zh-Hans-MY give "zh-CN". zh-Hant-HK gives "zh-HK". yue-HK gives "zh-HK". A bare "zh" gives "zh-CN". fr-FR gives "en". A list of ja-JP then zh-TW gives "zh-HK". The existing sign-up flow, which starts this activity through startSelf, should still end with default_lang set in the params handed to RegisterSuccessActivity.

@@ -1,7 +1,9 @@
 /*
  * Password step of registration: receives the partly filled RegisterParams, adds time zone,
- * language and password, and posts the registration through RegisterPresenter. The presenter calls
- * back into getRegisterParams, which checks the password and returns null to stop the request. On
+ * language and password, and posts the registration through RegisterPresenter. The language is the
+ * first device language the app offers, with Chinese sorted by script before region. The presenter
+ * calls back into getRegisterParams, which checks the password and returns null to stop the
+ * request. On
  * success finishData switches the resources' locale to the chosen language. It then opens
  * RegisterSuccessActivity in a fresh task with the same params, so the user can log in with that
  * email.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -108,6 +112,8 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         // Simplified Chinese is the fallback when default_lang matches none of the three codes.
+        // "zh-HK" stands for every Traditional Chinese or Cantonese device locale, whatever its
+        // region, so all of them get Locale.TRADITIONAL_CHINESE here.
         config.locale = Locale.SIMPLIFIED_CHINESE;
         if ("zh-CN".equals(registerParams.default_lang)) {
             config.locale = Locale.SIMPLIFIED_CHINESE;
@@ -136,7 +142,8 @@
     public RegisterParams getRegisterParams() {
         // Time zone and language are written into the shared params before the password checks, so
         // they stay set even when null is returned. For example, a device set to zh_TW in
-        // Asia/Taipei gives time_zone "Asia/Taipei" and default_lang "zh-HK".
+        // Asia/Taipei gives time_zone "Asia/Taipei" and default_lang "zh-HK", while zh-Hans-SG in
+        // Asia/Singapore gives "Asia/Singapore" and "zh-CN".
         TimeZone tz = TimeZone.getDefault();
         registerParams.time_zone = tz.getID();
         registerParams.default_lang = getLanguage();
@@ -178,27 +185,79 @@
     }
 
     /**
-     * Same locale-to-code mapping as RegisterSuccessActivity: zh with country CN gives "zh-CN", zh
-     * elsewhere gives "zh-HK", and every other language gives "en".
+     * Maps the device language to one of the three registration codes. With several preferred
+     * languages the first one the app offers (Chinese, Cantonese or English) is used, so a list of
+     * ja then zh-TW gives "zh-HK" instead of "en". For Chinese and Cantonese the script decides when
+     * the locale carries one: Hans gives "zh-CN" and Hant gives "zh-HK". Without a script, TW, HK
+     * and MO give "zh-HK"; CN, SG and MY give "zh-CN"; any other or missing region gives "zh-HK" for
+     * Cantonese and "zh-CN" for Chinese. Every other language gives "en". The older mapping, where
+     * every zh region but CN gave "zh-HK", is copied in RegisterSuccessActivity and has to follow
+     * these rules too.
      */
     public String getLanguage() {
-        Locale curLocale = getResources().getConfiguration().locale;
+        Locale curLocale = getPreferredLocale();
         String systemLanguage = curLocale.getLanguage();
-        String systemCountry = curLocale.getCountry();
         String language;
-        if ("zh".equals(systemLanguage)) {
-            if ("CN".equals(systemCountry)) {
+        if ("zh".equals(systemLanguage) || "yue".equals(systemLanguage)) {
+            if (isTraditionalChinese(curLocale)) {
+                language = "zh-HK";
+            } else {
                 language = "zh-CN";
-            } else {
-                language = "zh-HK";
             }
         } else {
-            if ("en".equals(systemLanguage)) {
-                language = "en";
-            } else {
-                language = "en";
+            // English and every language the app does not offer register as "en".
+            language = "en";
+        }
+        return language;
+    }
+
+    /**
+     * First locale in the device's preferred list whose language the app offers, or the primary
+     * locale when none of them is offered or the platform keeps no list.
+     */
+    private Locale getPreferredLocale() {
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (isOfferedLanguage(locale.getLanguage())) {
+                    return locale;
+                }
             }
         }
-        return language;
+        return config.locale;
+    }
+
+    private boolean isOfferedLanguage(String language) {
+        return "zh".equals(language) || "yue".equals(language) || "en".equals(language);
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = getScript(locale);
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return true;
+        }
+        if ("CN".equals(country) || "SG".equals(country) || "MY".equals(country)) {
+            return false;
+        }
+        // No script and an unknown or missing region: Cantonese is written in Traditional
+        // characters, plain Chinese falls back to Simplified like finishData does.
+        return "yue".equals(locale.getLanguage());
+    }
+
+    private String getScript(Locale locale) {
+        // Locale.getScript exists from Lollipop on; older locales carry no script at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 }
